When a vehicle's remote-protect ability cannot be loaded, the failure is easily lost. Asking for the current vehicle's ability with no usable vehicle never answers the callback, so the caller waits forever. A network failure is logged without vehicle or cause, and an empty server response is logged as a success. An exception from local storage stops a load halfway.

Every such load should end in an answer to the caller, storage trouble should not block a usable ability, and each log entry should say which step failed, why and, where known, for which masked vehicle. An empty response still counts as success for the caller.

I start with loadCurrentVehicleAbility, because that is where a caller can be left hanging. Both early exits, the one for an empty vehicle list and the one for a null curVehicle, write a log entry and return. The callback parameter is not touched on either path, and the comment above the method even records this for the empty list. Anyone who shows a progress state until the callback answers would never leave it.

The two exits also log under the wrong name. Their texts begin with [loadRemoteProtectAbility], although that method has not been entered at that point. Somebody reading the log would look for a request that was never sent. Since I have to touch both exits anyway, the prefix should name the method that actually gave up, while the wording after it, such as "Vehicle list is empty.", can stay.

The next question is which callback method should carry this failure. The interface offers onSuccess, onBusinessError and onNetworkError. Success would be a lie. onBusinessError takes a BasicError, and I do not know how one is meant to be built by hand; passing null there is legal for the forwarding code here, but a receiver could well dereference it. onNetworkError takes any Throwable, so an IllegalStateException with the reason as its message fits without guessing. The name is not ideal, as no network is involved, so the method comment has to state this choice plainly.

Take an empty vehicle list and a non-null callback. Today the log gets "[loadRemoteProtectAbility]Vehicle list is empty." and the callback hears nothing. Afterwards the log gets "[loadCurrentVehicleAbility] Vehicle list is empty." and the callback receives onNetworkError with an IllegalStateException whose message is "Vehicle list is empty.". A null curVehicle behaves the same way with "CurVehicle is null.". RemoteProtectManager passes null as the callback, so for that caller only the log text differs, provided the report checks for null first.

The network failure branch has the opposite defect: the caller is told, but the log is useless. It writes the fixed text "[loadRemoteProtectAbility] onNetworkError" and drops both the vehicle and the throwable. For vehicle 42 and a SocketTimeoutException, the entry is exactly the same as for any other vehicle and any other fault. I want it to carry the masked id followed by java.net.SocketTimeoutException, so a timeout can be told apart from a failed handshake or a parsing problem.

I deliberately do not log the throwable's message. The code here always passes the vehicle id through DesensitizeUtil before logging it, and a network exception's message may quote a request address that contains the id in the clear. Class names are enough to classify a fault. Wrapping is common in network stacks, so I also include the class of the direct cause when there is one. One level is sufficient and avoids walking a chain of unknown length. A null throwable gets a fixed phrase, because the logging must not itself throw before the callback is reached.

The business error branch already logs the vehicle and the error, but in two separate entries, and the second one has no id at all. If two vehicles are loaded at about the same time, the JSON can no longer be matched to its vehicle with certainty. Joining them into one entry solves that. A null basicError, which the branch already allows for, should say that no detail came instead of silently ending the text. The callback still receives the same object, null included.

The success path logs "success" before it looks at resp, so a null response leaves the same trace as a real one. The comment there says that such a response leaves cache and storage untouched while the caller is still told success. I keep that contract: RemoteCtrlManagerImpl relies on ensureAbilityLoaded with its own callback, and probably ends up here, so turning the empty case into an error could alter a flow that works today. What needs correcting is the log, which should say that the response was empty and the ability is still unknown.

The same path has a subtler weakness in its order of steps. The map is filled, then storeAbility writes to storage, then the intent is posted and the callback answered. If the write throws, the map holds the new ability, but no listener is told and the caller gets no answer. Storage is only a backup for the map, so a failure there should not cancel the two steps that matter most.

Reading has the matching problem. loadAbilityFromStorage returns whatever getSerializable gives and lets any exception through. Its method is marked Nullable, so callers are already prepared for a missing value, but not for a throw. Treating an unreadable entry as absent lets the existing null handling take over, which for a load probably means asking the server and replacing the bad entry. For getSupportedMsgTypes it should mean an empty list.

I have to be careful about how sure I am here. Whether EncryptedSharedPrefsHelper really lets exceptions escape, or already swallows them, still has to be checked. If it swallows them, the new handling is inert and harmless; if it does not, it closes a real gap. Neither helper call forces a checked exception on its caller, so catching RuntimeException is the right width. Errors such as running out of memory should keep propagating, and I do not want a broader catch to hide them.

I put the catch inside persistAbility and loadAbilityFromStorage and not around the call in the response handler. There it covers every user of those two methods, and the handler keeps its simple sequence. The price is that storeAbility, which is public and probably delegates to persistAbility, no longer reports a failed write by exception. I accept that, since the log names the operation, the masked vehicle and the exception class.

One edge remains after a failed write. Storage may still hold the older response, and once the memory copy is gone that older value could be read again. The present code has the same exposure, because a throwing write does not clean up either. Trying to delete the entry straight after storage has just failed seems unreliable, so I only describe the limit in the comment on persistAbility and leave the next successful load to overwrite it.

Tests should pin down the answers first: an empty vehicle list gives exactly one onNetworkError with an IllegalStateException, and a null callback does not crash. A null response still gives onSuccess and posts no intent. With a storage helper made to throw on write, the ability intent and onSuccess must both still arrive; with one that throws on read, the ensure path should go on to the server. For the logs, I would check that the raw vehicle id never appears, even when the exception's message contains it.

@@ -110,12 +110,17 @@
             // A null response leaves cache and storage untouched, yet the caller is still told
             // success, so success does not mean an ability is now known.
             public void onAbilityLoaded(AbilityBeanResp resp) {
-                BaseLogHelper.getInstance().e("RemoteAbilitiesManager",
-                    "[loadRemoteProtectAbility] success " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
-                if (resp != null) {
+                if (resp == null) {
+                    BaseLogHelper.getInstance().e("RemoteAbilitiesManager",
+                        "[loadRemoteProtectAbility] empty response, ability still unknown "
+                            + maskVehicleId(vehicleId));
+                } else {
+                    BaseLogHelper.getInstance().e("RemoteAbilitiesManager",
+                        "[loadRemoteProtectAbility] success " + maskVehicleId(vehicleId));
                     // The map is filled before the broadcast, so listeners that read the cache on
                     // the intent see the new value.
                     getAbilityCache(RemoteAbilitiesManager.this).put(vehicleId, resp);
+                    // A failed write is only logged, so the broadcast and the callback still follow.
                     storeAbility(RemoteAbilitiesManager.this, vehicleId, resp);
                     // 发送远控能力变化广播
                     LiveDataBus.getInstance().postValue(new Intent("ability_change_action"));
@@ -127,11 +132,10 @@
 
             @Override
             public void onBusinessError(BasicError basicError) {
+                // Vehicle and reason share one entry, so parallel loads cannot be mixed up.
+                String detail = basicError == null ? "no error detail" : new Gson().toJson(basicError);
                 BaseLogHelper.getInstance().e("RemoteAbilitiesManager",
-                    "[loadRemoteProtectAbility] error " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
-                if (basicError != null) {
-                    BaseLogHelper.getInstance().e("RemoteAbilitiesManager", new Gson().toJson(basicError));
-                }
+                    "[loadRemoteProtectAbility] error " + maskVehicleId(vehicleId) + ": " + detail);
                 if (callback != null) {
                     callback.onBusinessError(basicError);
                 }
@@ -139,7 +143,9 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                BaseLogHelper.getInstance().e("RemoteAbilitiesManager", "[loadRemoteProtectAbility] onNetworkError");
+                BaseLogHelper.getInstance().e("RemoteAbilitiesManager",
+                    "[loadRemoteProtectAbility] onNetworkError " + maskVehicleId(vehicleId) + ": "
+                        + describeThrowable(throwable));
                 if (callback != null) {
                     callback.onNetworkError(throwable);
                 }
@@ -189,11 +195,12 @@
 
     /**
      * Picks the current vehicle, else the first vehicle that passes ProtectPredicate(0), else the
-     * first in the list. On an empty list it logs and returns without calling the callback.
+     * first in the list. If the list is empty or the picked vehicle is null, no request is sent
+     * and the callback gets onNetworkError with an IllegalStateException that names the reason.
      */
     public void loadCurrentVehicleAbility(ICallback<Void, BasicError> callback) {
         if (UserInfoCache.getInstance().getVehicles().isEmpty()) {
-            BaseLogHelper.getInstance().e("RemoteAbilitiesManager", "[loadRemoteProtectAbility]Vehicle list is empty.");
+            reportNoVehicle("Vehicle list is empty.", callback);
             return;
         }
         Vehicle curVehicle = Optional.ofNullable(UserInfoCache.getInstance().curVehicle())
@@ -205,19 +212,65 @@
                 .orElse(UserInfoCache.getInstance().getVehicles().get(0)));
 
         if (curVehicle == null) {
-            BaseLogHelper.getInstance().e("RemoteAbilitiesManager", "[loadRemoteProtectAbility]CurVehicle is null.");
+            reportNoVehicle("CurVehicle is null.", callback);
             return;
         }
         loadRemoteProtectAbility(curVehicle.getVehicleId(), callback);
     }
 
+    /**
+     * A stored response that cannot be read counts as absent: the failure is logged and null is
+     * returned, so callers go on as if nothing had been stored.
+     */
     @Nullable
     private AbilityBeanResp loadAbilityFromStorage(long vehicleId) {
-        return EncryptedSharedPrefsHelper.getSerializable(String.valueOf(vehicleId), AbilityBeanResp.class);
-    }
-
+        try {
+            return EncryptedSharedPrefsHelper.getSerializable(String.valueOf(vehicleId), AbilityBeanResp.class);
+        } catch (RuntimeException e) {
+            logStorageFailure("loadAbilityFromStorage", vehicleId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Storage only backs up the map, so a failed write is logged and not passed on. An older
+     * response may then still be in storage until the next successful write.
+     */
     private void persistAbility(long vehicleId, AbilityBeanResp data) {
-        EncryptedSharedPrefsHelper.putSerializable(String.valueOf(vehicleId), data);
+        try {
+            EncryptedSharedPrefsHelper.putSerializable(String.valueOf(vehicleId), data);
+        } catch (RuntimeException e) {
+            logStorageFailure("persistAbility", vehicleId, e);
+        }
+    }
+
+    private static void logStorageFailure(String operation, long vehicleId, RuntimeException e) {
+        BaseLogHelper.getInstance().e("RemoteAbilitiesManager",
+            "[" + operation + "] storage failure " + maskVehicleId(vehicleId) + ": " + describeThrowable(e));
+    }
+
+    private static void reportNoVehicle(String reason, @Nullable ICallback<Void, BasicError> callback) {
+        BaseLogHelper.getInstance().e("RemoteAbilitiesManager", "[loadCurrentVehicleAbility] " + reason);
+        if (callback != null) {
+            callback.onNetworkError(new IllegalStateException(reason));
+        }
+    }
+
+    /**
+     * Gives class names only. An exception message may contain the plain vehicle id, which must
+     * not reach the log.
+     */
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "unknown cause";
+        }
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    private static String maskVehicleId(long vehicleId) {
+        return DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId));
     }
 
     public void removeAbility(long vid) {
